Collecting a user's posts does more work per page than it needs to. While pages arrive, the accumulated list has its storage enlarged and copied again and again, nearly every time during the first few pages, and the run that gathers every page also sets up a fresh response handler for each one. This adds avoidable copying and garbage in the response handling, where it competes with the rest of the app. Please cut that per-page overhead for both ways of loading posts. Callers must get the same lists, in the same order, with the same paging values and failure behaviour as today.

Both loading functions gather pages into object-level lists. In requestDetails an empty maxId makes detailsList the response's own items list, and any other maxId appends the new page to it. In requestAllDetails the response handler clears allDetailsList for an empty maxId, appends the page, and calls requestAllDetails again with next_max_id for as long as more_available is true and next_max_id is not null. The handling runs once per page, so whatever it wastes is repeated for the whole length of an account's history.

The first waste is in how the lists grow. Each append is a bare addAll, and nothing tells the list that more pages are coming, although the response says exactly that in more_available. An ArrayList that runs out of room grows by about half, or to just what is needed if that is larger. While the list is only a few pages long, half of it is hardly more than one page, so almost every early append allocates a new array and copies all earlier references into it. The second waste is smaller: each step of the full run goes back through the public function, which builds another anonymous callback holding the same userId and listener.

Take the full run with pages of 10, 10 and 5 items on a list that has never been filled. Today the first page gives an array of 10 slots. The second needs 20, so a new array is allocated and 10 references move. The third needs 25, the array grows to 30 and another 20 references move. Reserving eight pages when the first page arrives gives 80 slots at once, so the second and third pages go straight in and nothing already gathered is moved. The listener still ends up with one list of 25.

For requestDetails, take pages of 12. The first list probably comes from the JSON parser with around 15 slots, so today the second, third, fourth and fifth pages each force a new array. I want the reservation to happen on the second page, when the list has to grow anyway: it then goes to 96 slots, and nothing grows again until the ninth page. I leave the first page alone on purpose. Reserving there would cost a copy for every user who opens the screen and never scrolls, and adopting the response's list is already the cheapest thing to do.

I considered holding the pages separately and joining them once at the exact size. That copies least, but allDetailsList is public and currently fills up page by page, and a failure partway leaves the gathered pages in it. Joining at the end would change both unless I added more code to imitate them. I also prefer a fixed reservation of eight pages to a running one measured from the current size. Once the list has that much room the request does nothing, and the list's ordinary proportional growth takes over, so long histories stay cheap. Eight pages of references is a small array, so guessing too high costs little. When more_available is false I reserve nothing.

For the callback, the handler can pass itself to the next request. The trap is the check for an empty maxId: the captured parameter never changes, so a reused handler that kept testing it would clear the list on every page of a run started with an empty string, and only the last page would survive. The handler therefore needs its own record of the id it is waiting for, starting from maxId and updated just before the next request goes out. Testing that record gives each page the same answer the recursive call gives now, including for a run that starts from a non-empty id and so appends without clearing.

Reusing the handler is safe as long as InsRequest.requestDetails starts a new call each time and only hands the callback on, which it probably does but which should be checked. Pages are strictly sequential because each id comes from the previous response, so one handler never waits for two pages at once. Two overlapping full runs would still share allDetailsList, just as they do today. The reservation only applies when the list really is an ArrayList; any other MutableList simply gets the plain append.

Nothing changes for callers. TrackerData starts the full run with an empty id, and PostActivity and PostCleanActivity pass an empty id first and the returned one afterwards; all of that keeps its meaning. The comment about recursive calls accumulating does have to be reworded, since the run no longer recurses through the function.

The gain is bounded: the number of network requests stays the same, and only copying and allocation between them go down. Tests should pin behaviour rather than capacity. A full run over pages of 10, 10 and 5 should deliver 25 items in order in a single success call, a second run should not contain items from the first, and a failure on the second page should leave the first page's 10 items in allDetailsList. For requestDetails, a second page should extend the very list object delivered with the first.

@@ -16,6 +16,10 @@
 import sw.and.datalibrary.utils.GsonUtils
 
 object DetailsData {
+    // How many pages a list gets room for while more pages are still to come, so that the first
+    // few appends do not each copy everything gathered so far into a bigger array.
+    private const val PAGES_TO_RESERVE = 8
+
     var detailsList: MutableList<ItemBean> = mutableListOf()
     var allDetailsList: MutableList<ItemBean> = mutableListOf()
     fun requestDetails(maxId: String, userId: String, detailsDataCallBackListener: DetailsDataCallBackListener) {
@@ -29,7 +33,8 @@
                         // appended into that same list object.
                         detailsList = detailBean?.items as MutableList<ItemBean>
                     } else {
-                        detailsList.addAll(detailBean?.items!!)
+                        val page = detailBean?.items!!
+                        appendPage(detailsList, page, detailBean.more_available)
                     }
                     // Example: a first call with "" that yields 12 items, then a second call with
                     // the returned next_max_id that yields 12 more, gives the listener the same
@@ -49,19 +54,28 @@
 
     fun requestAllDetails(maxId: String, userId: String, detailsDataCallBackListener: DetailsDataCallBackListener) {
         InsRequest.requestDetails(maxId, userId, object : Callback<DetailBean> {
+            // One callback serves the whole run. This is the max id of the page it is waiting
+            // for, and it moves on just before the next page is requested.
+            private var pageMaxId: String = maxId
+
             override fun onResponse(call: Call<DetailBean>, response: Response<DetailBean>) {
                 if (response.isSuccessful) {
                     val detailBean: DetailBean? = response.body()
-                    if (maxId.isEmpty()) {
-                        // Clearing only on the first page lets the recursive calls below
+                    if (pageMaxId.isEmpty()) {
+                        // Clearing only on the first page lets the later pages of this run
                         // accumulate. A failure partway through leaves the pages already gathered
                         // in allDetailsList.
                         allDetailsList.clear()
                     }
-                    allDetailsList.addAll(detailBean?.items!!)
+                    val page = detailBean?.items!!
+                    appendPage(allDetailsList, page, detailBean.more_available)
                     // Keep paging until the last page has been collected
-                    if (detailBean.more_available && detailBean.next_max_id != null) {
-                        requestAllDetails(detailBean.next_max_id!!, userId, detailsDataCallBackListener)
+                    val nextMaxId = detailBean.next_max_id
+                    if (detailBean.more_available && nextMaxId != null) {
+                        // Hand this same callback to the next request instead of building another.
+                        // pageMaxId has to change first, because the response is judged by it.
+                        pageMaxId = nextMaxId
+                        InsRequest.requestDetails(nextMaxId, userId, this)
                     } else {
                         // Reached once more_available is false or next_max_id is null. Pages of
                         // 10, 10 and 5 items reach the listener as one list of 25.
@@ -79,6 +93,20 @@
         })
     }
 
+    /*
+     * Adds one page to the end of target. While more pages are to come, target is first given room
+     * for PAGES_TO_RESERVE pages of this size. Once it has that much room the request does nothing
+     * and the list grows in its usual proportional steps.
+     */
+    private fun appendPage(target: MutableList<ItemBean>, page: List<ItemBean>, moreAvailable: Boolean) {
+        if (moreAvailable && target is ArrayList<ItemBean>) {
+            // Example: a first page of 10 items reserves 80 places, so pages two to eight are
+            // added without moving the items already there.
+            target.ensureCapacity(page.size * PAGES_TO_RESERVE)
+        }
+        target.addAll(page)
+    }
+
     interface DetailsDataCallBackListener {
         fun onSuccessCallBack(detailsList: List<ItemBean>, moreAvailable: Boolean, nextMaxId: String?)
         fun onFailCallBack(message: String)
